An object that a caller attaches to a text overlay is silently dropped, and reading it back always gives null. Callers should get back the same object they attached, so that an overlay can be matched to their own data.

setObject has an empty body and getObject returns null unconditionally, so whatever a caller attaches is lost with no exception or other sign of failure. After setObject("poi-7"), getObject() gives null, exactly as if nothing had been attached. A caller that relies on the object to recognise an overlay, probably in a click handler or when refreshing a list, has no way to tell a lost object from one that was never set.

Unlike a font size or a colour, the attached object has no visual side. Nothing needs to be drawn for it to be useful, so the adapter can support it fully without any help from the map. I keep the reference in a private field of the adapter, next to the cached position. The alternative is to pass it on to the wrapped marker, but the marker may be reachable from other code that stores something of its own there. That would still have to be checked, and a field here avoids the question: the value belongs to this overlay and cannot be overwritten from outside.

With the field in place, setObject("poi-7") followed by getObject() gives "poi-7", the same instance and not a copy. A second call such as setObject(42) replaces the first value, and setObject(null) clears it, so null needs no special handling. An adapter on which setObject has never been called still returns null, since the field starts out that way. The adapter holds a strong reference until the object is replaced or cleared or the adapter itself is collected, which is worth stating beside the field because callers may attach something large.

A test should pin down four things: null before anything is attached, the identical instance after attaching, the latest value after attaching twice, and null again after attaching null. It should also use two adapters with different objects, to show that each one keeps its own.

@@ -21,6 +21,12 @@
      * happens.
      */
     private LatLng position;
+    /**
+     * Holds the object attached by the caller; null until one is set. It is kept here only and is
+     * not passed to the marker. The reference is strong, so it lives until it is replaced, cleared
+     * with null, or this adapter is collected.
+     */
+    private Object object;
 
     LiteMarkerAdapter(Marker marker) {
         this.marker = marker;
@@ -66,7 +72,9 @@
 
     @Override
     public void setObject(Object o) {
-
+        // Nothing is drawn for the object, so keeping the reference is all that is needed. Null
+        // clears an earlier one.
+        this.object = o;
     }
 
     @Override
@@ -133,7 +141,8 @@
 
     @Override
     public Object getObject() {
-        return null;
+        // The same instance that was given to setObject, not a copy.
+        return object;
     }
 
     @Override
